The coordinate-based request search, searchRequests, always asks for 15 requests per page and can never be limited to a zone. A screen that searches from a map position therefore cannot narrow its results to one zone or load a longer page. Let callers choose both when they need to. Searches that state neither must behave exactly as they do today, including those started from Java.

searchRequests takes the minimum coordinates and a page from its caller, but it decides three other query values itself. It builds every RequestSearchTask with pageSize = 15 and zoneName = null, and the KDoc states both as fixed. The task already accepts a page size and a zone name, so the only obstacle is that searchRequests has no parameters for them. The need can be met entirely at this entry point.

I add zoneName and pageSize as optional parameters of searchRequests, with null and 15 as their defaults. A second search method for this case would have to repeat the whole parameter list and the whole task construction just to vary two arguments. Passing the values inside RequestFilter is another possibility, but that would change what the filter means, and the task already has separate arguments for both values. maxNumberOfRecords stays at 1, because nothing in this need calls for a different value.

Compatibility decides the order and the annotation. RequestsPresenter is a Java class that calls searchRequests and keeps the returned id as its requestToken for cancelRequest. Java ignores Kotlin default values, so without @JvmOverloads that call would stop compiling. With the annotation, Java gets one form without the new arguments, one with zoneName only, and one with both. I place the new parameters after callback, although callback would more naturally come last, because a Kotlin call that passes its arguments by position then stays valid as well. A Java caller that wants only a different page size passes null for zoneName.

Take a search with page 2 for a zone called "North" and 50 requests per page. Today the caller can state only the page, so the task receives pageNumber 2, maxNumberOfRecords 1, pageSize 15 and zoneName null. With the new parameters set to "North" and 50, it receives pageNumber 2, maxNumberOfRecords 1, pageSize 50 and zoneName "North". The same call without them still produces 15 and null. I pass the page size on unchecked, just as page is passed on, so zero or a negative number goes through as given. A caller should also keep one page size while it moves through the pages, since changing it midway probably shifts which requests each page covers.

A test should replace the data source with a fake and record the arguments that reach filterRequests. One case leaves both options out and expects 15 and null, and another sets both and expects exactly those values with maxNumberOfRecords still 1. A third sets only pageSize by name and expects zoneName to remain null. A call from Java without the new arguments is worth compiling too, because it protects the generated overload. Whether the backend applies the zone and the minimum coordinates together still has to be checked, as this method only forwards them.

@@ -31,9 +31,16 @@
     }
 
     /**
-     * Fixes maxNumberOfRecords at 1, pageSize at 15 and zoneName at null; searchType is passed on
-     * as the jurisdictionId argument.
+     * Fixes maxNumberOfRecords at 1; searchType is passed on as the jurisdictionId argument.
+     *
+     * zoneName and pageSize are optional and are passed on unchanged. Leaving them out sends null
+     * and 15. They come after callback so that calls without them stay valid, and JvmOverloads lets
+     * Java callers leave them out too.
+     *
+     * For example, page 2 with zoneName "North" and pageSize 50 reaches filterRequests as
+     * pageNumber 2, maxNumberOfRecords 1, pageSize 50 and zoneName "North".
      */
+    @JvmOverloads
     fun searchRequests(
         filter: RequestFilter?,
         searchText: String?,
@@ -43,7 +50,9 @@
         minLat: Double,
         minLong: Double,
         page: Int,
-        callback: ResultListener<List<Request>>
+        callback: ResultListener<List<Request>>,
+        zoneName: String? = null,
+        pageSize: Int = 15
     ): Long =
         useCaseExecutor.startThread(
             RequestSearchTask(
@@ -56,8 +65,8 @@
                 minLong = minLong,
                 pageNumber = page,
                 maxNumberOfRecords = 1,
-                pageSize = 15,
-                zoneName = null,
+                pageSize = pageSize,
+                zoneName = zoneName,
                 callback = callback
             )
         )
